NotifyDialog comes in a standard and a centered layout, but each showMessage overload only works with one of them. Asking a centered dialog for a title and content, or a standard dialog for content alone, reaches for views its layout does not have, and nothing at the call site warns of it. Every overload should work with either layout. A centered dialog should show the title on its own line above the content, and skip a custom background it has no place for. Content alone on a standard dialog goes in the content area. Pairings that work today must look and behave as before.

The layout of this dialog is settled once, in the constructor: isCenter picks dialog_notify_center or dialog_notify. The comment above setContentView says plainly that this choice decides which views exist and that each showMessage overload therefore only suits the matching layout. So the class has five entry points and two shapes, and only some of the combinations are usable.

The cause is that every overload writes to its views directly. The three that take a title go to tvTitle and tvContent, and the two that take only content go to tvCenterContent. None of them looks at isCenter. The compiler accepts any pairing, because the synthetic view properties are available on the class whichever layout was inflated. The mismatch only appears at run time, when the lookup finds no view and the call on it most likely throws.

This matters because callers hold the dialog as a plain NotifyDialog. The community detail code creates its dialog with isCenter = true in a base class and hands it on under that type, while the recommended fragment builds a standard one and passes a title with content. Someone who holds the first and copies the call made on the second gets code that compiles and then breaks. The layout should decide how a message looks, not whether it can be shown.

Two inputs make it concrete. On a dialog built with isCenter = true, showMessage("Notice", "Saved") passes the emptiness check on the title and goes straight to tvTitle.show(), a view that layout does not provide. With the new code the same call sets tvCenterContent to "Notice\nSaved" and carries on to the isShowing check. On a standard dialog, showMessage("Saved") now assigns to tvCenterContent, which is absent there. Afterwards it reveals tvContent, sets it to "Saved" and leaves tvTitle alone.

I want a single private helper, bindText, that takes a nullable title and content and chooses views by isCenter. The overloads then keep only what sets them apart: the date, the background or the callback. The title and content blocks are the same in three overloads and the center block is the same in two, so branching inside each one would mean five copies of a two-way choice. Content-only overloads simply pass null for the title, which the existing emptiness rule already treats as nothing to write.

Another route would be to fail early with a clear message when the overload and the layout do not match. That would be easier to diagnose, but the caller would still have to know how the dialog was built, and that is the awkward part. Adding a title view to the center layout is also possible, but it changes a resource and probably its spacing for messages that have no title. Joining the two texts in the one view that exists needs neither.

In the center branch I drop the empty parts first and join what is left with a line break. That way a missing title leaves no blank first line, and missing content leaves no trailing break. If only content is given, the result is exactly that content, so the content-only overloads put the same text in tvCenterContent as they do now. If both parts are empty, the joined text is empty and the view is not touched, which preserves the rule that an empty string keeps the earlier text.

One difference between the layouts is deliberate. In the standard layout title and content have separate views, so an empty title on a later call leaves the earlier title on screen, as it does today. The center layout has a single view, and I rewrite it as a whole whenever there is something to show. Remembering an old title just to put it above new content would need extra state, and it would alter what the content-only overloads display after a titled message. A comment in the helper should say this.

The background overload needs its own care, because rlBgLayout comes from the standard layout and the center one probably lacks it. Wrapping the call in a test of isCenter would work, but a safe call on the view itself is more exact: the resource is applied wherever the view exists and skipped where it does not. On a standard dialog it is still applied on every call, including when the dialog is already open.

The rest of each overload stays put. The plain title and content overload still records the date only when the dialog is not already showing. Because that overload now gets past the text step on a centered dialog, it records the date there too, which is what that overload means and not a new rule. The overload with a title and a callback still assigns onCloseListener after show. Signatures do not change, so existing calls resolve to the same overloads.

Two comments stop being true and have to follow. The class comment ties the title overloads to the standard views and the content-only ones to tvCenterContent, and the comment in init says each overload suits only the matching layout. Both should describe the new arrangement. The remark that views are revealed but never hidden still holds for the standard layout, so it moves into the helper along with the code it explains.

Tests should cover each overload against both values of isCenter. For the center layout I would pin title with content, title alone, content alone, and both empty after an earlier message, checking the exact text of tvCenterContent each time. For the standard layout I would pin that content alone reaches tvContent, and that an empty title after a titled message leaves the old title in place. A last case should call the background overload on a centered dialog and check that the message still appears.

@@ -1,7 +1,8 @@
 /*
- * A non-cancelable message dialog whose layout is fixed at construction by isCenter. The
- * title/content overloads use the standard layout's views, and the content-only overloads use
- * tvCenterContent from the center layout. Empty or null text leaves the matching view untouched.
+ * A non-cancelable message dialog whose layout is fixed at construction by isCenter. Every
+ * showMessage overload works with either layout. The standard layout shows title and content in
+ * their own views, while the center layout shows both in tvCenterContent, the title on its own
+ * line above the content. Empty or null text leaves the matching view untouched.
  * Only the plain title/content overload records today's date in AppCache, and only when the dialog
  * was not already showing. Calling again while open updates the text without showing twice.
  */
@@ -30,8 +31,8 @@
     var onCloseListener: (() -> Unit)? = null
 
     init {
-        // isCenter chooses which layout's views exist, so each showMessage overload only suits the
-        // matching layout.
+        // isCenter chooses which layout's views exist, so message text must go through bindText,
+        // which writes to the views of the layout in use.
         setContentView(if (isCenter) R.layout.dialog_notify_center else R.layout.dialog_notify)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(false)
@@ -42,7 +43,18 @@
         }
     }
 
-    fun showMessage(title: String?, content: String?) {
+    private fun bindText(title: String?, content: String?) {
+        if (isCenter) {
+            // The single view is rewritten as a whole, so a title from an earlier call does not
+            // stay above new content.
+            val text = listOf(title, content)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n")
+            if (!TextUtils.isEmpty(text)) {
+                tvCenterContent.text = text
+            }
+            return
+        }
         if (!TextUtils.isEmpty(title)) {
             // Views are only revealed here, never hidden, so text revealed by an earlier call
             // stays visible when a later title is empty.
@@ -53,6 +65,10 @@
             tvContent.show()
             tvContent.text = content
         }
+    }
+
+    fun showMessage(title: String?, content: String?) {
+        bindText(title, content)
         if (!isShowing) {
             appCache.dateDialy = Utils.getDateWithoutTimeUsingFormat()
             show()
@@ -60,30 +76,17 @@
     }
 
     fun showMessage(title: String?, content: String?, bgId: Int) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.show()
-            tvTitle.text = title
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.show()
-            tvContent.text = content
-        }
-        // Applied on every call, even when the dialog is already open.
-        rlBgLayout.setBackgroundResource(bgId)
+        bindText(title, content)
+        // Applied on every call, even when the dialog is already open. Skipped when the layout in
+        // use has no background view.
+        rlBgLayout?.setBackgroundResource(bgId)
         if (!isShowing) {
             show()
         }
     }
 
     fun showMessage(title: String?, content: String?, function: () -> Unit) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.show()
-            tvTitle.text = title
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.show()
-            tvContent.text = content
-        }
+        bindText(title, content)
         if (!isShowing) {
             show()
         }
@@ -94,18 +97,14 @@
 
     fun showMessage(content: String) {
         // An empty string keeps the layout's or the previous call's text.
-        if (!TextUtils.isEmpty(content)) {
-            tvCenterContent.text = content
-        }
+        bindText(null, content)
         if (!isShowing) {
             show()
         }
     }
 
     fun showMessage(content: String, function: () -> Unit) {
-        if (!TextUtils.isEmpty(content)) {
-            tvCenterContent.text = content
-        }
+        bindText(null, content)
         if (!isShowing) {
             show()
         }
